The step 4 tests only cover one clean run: a first transfer, a refused double press, a missing step 3 and a failed connection. Nothing checks what happens after a transfer ends. A second run should start normally and clear stale files again. A transfer that fails should not block a retry. A folder that is refused after a valid one should stop step 4. Step 4 without step 3 should leave Songs untouched. These are the situations users hit after the first attempt, so the suite should pin them down.

Today the step 4 tests stop at the first transfer. etape4RemplaceLesLivres sets up a stale file, chooses the OpenSong folder, starts the transfer and presses again to check the refusal toast. It then waits and checks the result in four ways: the files equal stubs/livres, the progress label reads n/n (100%), the bar is at 100, and the last toast is "Opération terminée!". etape4DemandeLEtape3DAbord only checks the refusal toast. etape4SignaleLErreur only checks that the last toast starts with "Erreur! -> ".

The activity's behaviour after any of these outcomes is not covered. The transfer flag TransfertEnCours gates the "Il y a déjà un transfert en cours.." refusal. If the activity ever failed to clear it at the end of a run, every later press would be refused, and no test would notice. attendreTransfert would never return because the flag would stay true. The failure path is the most likely place for that: an exception thrown before the flag is reset is an easy mistake. etape4SignaleLErreur would not catch it, because it only reads the toast.

Choosing a folder is covered in the same partial way. etape3RefuseUnAutreDossier shows that a wrong second choice clears DossierSelectionne. It does not show that step 4 respects that. Step 4 is probably gated on that field. But the shared preferences still hold an earlier URI, so an implementation that read the stored URI instead would happily transfer into a folder the user just had rejected. Likewise, etape4DemandeLEtape3DAbord shows the toast but not that nothing was written to Songs.

I want three new tests and one stronger assertion. I also want to reshape the helpers so these tests do not copy the long list of result checks.

The four checks at the end of etape4RemplaceLesLivres describe "a transfer finished correctly". The new tests need them again, once or twice each. I will move them into a private helper, verifierTransfertTermine, and keep each check exactly as it is: the map comparison, the n/n (100%) label with its comment, progBar at 100, and the final toast. For the 12-file example in the comment, the label must still read 12/12 (100%) after the move, and after a second run it must read the same, not 24/24.

The stale-file setup moves into ajouterAncienFichier. It creates the first listed entry of stubs/livres inside Songs and puts an empty file named ancien in it. The stubs/livres path becomes a constant, LIVRES, because both helpers use it. Take a first entry called, say, "A". Before the transfer, Songs holds A/ancien. After a correct transfer, only the files of stubs/livres/A and its siblings remain. Since contenu ignores directories and maps A/ancien to an empty string, any leftover shows up as an extra key and the map comparison fails.

The port swap in etape4SignaleLErreur becomes transfererAvecPort. It sets ftp.port to the given value, presses step 4, waits, and restores the previous value in a finally block. The retry test needs the same swap, and copying the try/finally twice would invite the two copies to drift apart. The comment about port 1 moves to the call site, where it still explains why that value is chosen. The restore still happens whether the transfer throws or not, as before.

The first new test, etape4PeutEtreRelanceApresUnTransfert, runs a full transfer and verifies it. It then plants ancien again, presses step 4 once more, waits and verifies again. Suppose the second press were wrongly refused. Under the current suite that would pass silently. Under the new test, Songs would still contain A/ancien, so the map comparison fails. Even if it somehow did not, the latest toast would be the refusal text and not "Opération terminée!". Re-planting the stale file is what gives the second run something to prove. Without it, a refused press would leave Songs already equal to stubs/livres, and the check would pass for the wrong reason.

The second new test, etape4RefuseApresUnDossierIncorrect, reuses the setup of etape3RefuseUnAutreDossier: it creates Download, chooses OpenSong, then chooses Download. It then presses step 4. I expect the same "Effectuer l'étape 3 d'abord!" toast as when step 3 was never done, and Songs still empty. The refusal dialog from the second choice is probably still showing. It should not matter, because appuyer clicks views through the activity's own content root and not through the dialog.

The third new test, etape4ReprendApresUneErreur, fails a transfer on port 1 and checks the "Erreur! -> " prefix as today. It then plants ancien and runs a normal transfer with the real port restored, followed by the full verification. I plant ancien after the failure on purpose. The failed run may have partially cleared Songs or left it alone, and I do not want the test to depend on which. mkdir on an existing directory simply returns false and createNewFile on an existing file does the same, so the setup works either way. What matters is that the retry ends with Songs equal to stubs/livres and the success toast.

For etape4DemandeLEtape3DAbord, I add an assertion that contenu(songs) is empty after the refusal. The setup creates Songs empty with mkdirs. Robolectric probably gives each test a fresh external storage directory, so nothing from another test should be in it. contenu walks the folder and keeps only regular files, so an empty folder gives an empty map. If the guard were skipped and the transfer reached the FTP stub, files would appear and the check would fail.

I considered making the error test itself run the retry instead of adding a new one. I keep them apart so that a failing retry does not hide whether the error toast itself still appears. Each test then names one behaviour. I also considered asserting on ShadowToast.shownToastCount to detect a refused second press. The content and final-toast checks already distinguish that case, so counting toasts adds nothing but another dependency on how many toasts the activity posts along the way.

No existing check is loosened. etape4RemplaceLesLivres keeps its double-press refusal and all four result checks, now reached through the helper. etape4SignaleLErreur keeps its prefix assertion and its port restore. The class-level FTP server start and the provider registration are untouched. The new tests rely on the same server, so they need nothing extra. IOException and File are used by the helpers, and both are already imported.

@@ -43,6 +43,7 @@
 public class MainActivityTest {
 
     private static final String AUTORITE = "com.android.externalstorage.documents";
+    private static final File LIVRES = new File("stubs/livres");
     private MainActivity activite;
     private File songs;
 
@@ -117,6 +118,46 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Pre-creates the first listed entry of stubs/livres in Songs with an extra file named ancien;
+     * a transfer only leaves Songs equal to stubs/livres if it removes that stale content.
+     */
+    private void ajouterAncienFichier() throws IOException {
+        String livre = LIVRES.list()[0];
+        new File(songs, livre).mkdir();
+        new File(songs, livre + "/ancien").createNewFile();
+    }
+
+    /**
+     * Runs step 4 with ftp.port temporarily set to valeur; the finally block puts the old value
+     * back for later tests.
+     */
+    private void transfererAvecPort(String valeur) throws InterruptedException {
+        String port = System.getProperty("ftp.port");
+        System.setProperty("ftp.port", valeur);
+        try {
+            appuyer(4);
+            attendreTransfert();
+        } finally {
+            System.setProperty("ftp.port", port);
+        }
+    }
+
+    /**
+     * Checks what a finished transfer must leave: Songs holds exactly the files of stubs/livres,
+     * the label and the bar show 100% and the last toast announces the end.
+     */
+    private void verifierTransfertTermine() throws IOException {
+        Map<String, String> attendu = contenu(LIVRES);
+        assertEquals(attendu, contenu(songs));
+        // With n expected files the label reads n/n (100%), for example 12 files give 12/12
+        // (100%).
+        String n = Integer.toString(attendu.size());
+        assertEquals(n + "/" + n + " (100%)", ((TextView) activite.findViewById(R.id.txtProgression)).getText().toString());
+        assertEquals(100, ((ProgressBar) activite.findViewById(R.id.progBar)).getProgress());
+        assertEquals("Opération terminée!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void demarrageAfficheLaVersion() {
         assertEquals("v.2.02", ((TextView) activite.findViewById(R.id.txtVersion)).getText().toString());
@@ -161,26 +202,42 @@
 
     @Test
     public void etape4RemplaceLesLivres() throws Exception {
-        File livres = new File("stubs/livres");
-        // Pre-creates the first listed entry of stubs/livres with an extra file named ancien; the
-        // equality check below only passes if the transfer removes that stale content.
-        new File(songs, livres.list()[0]).mkdir();
-        new File(songs, livres.list()[0] + "/ancien").createNewFile();
+        // The final check only passes if the transfer removes the stale ancien file.
+        ajouterAncienFichier();
         choisir("Documents/OpenSong");
         appuyer(4);
         // A second press while the first transfer still runs must be refused with a toast.
         appuyer(4);
         assertEquals("Il y a déjà un transfert en cours..", ShadowToast.getTextOfLatestToast());
         attendreTransfert();
-
-        Map<String, String> attendu = contenu(livres);
-        assertEquals(attendu, contenu(songs));
-        // With n expected files the label reads n/n (100%), for example 12 files give 12/12
-        // (100%).
-        String n = Integer.toString(attendu.size());
-        assertEquals(n + "/" + n + " (100%)", ((TextView) activite.findViewById(R.id.txtProgression)).getText().toString());
-        assertEquals(100, ((ProgressBar) activite.findViewById(R.id.progBar)).getProgress());
-        assertEquals("Opération terminée!", ShadowToast.getTextOfLatestToast());
+        verifierTransfertTermine();
+    }
+
+    @Test
+    public void etape4PeutEtreRelanceApresUnTransfert() throws Exception {
+        choisir("Documents/OpenSong");
+        appuyer(4);
+        attendreTransfert();
+        verifierTransfertTermine();
+        // Once the first transfer is over, a new press must start a second one instead of being
+        // refused, and that one must clear fresh stale content again.
+        ajouterAncienFichier();
+        appuyer(4);
+        attendreTransfert();
+        verifierTransfertTermine();
+    }
+
+    @Test
+    public void etape4RefuseApresUnDossierIncorrect() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        // The refused choice replaces the valid one, so step 4 must behave as if step 3 was never
+        // done and leave Songs untouched.
+        choisir("Documents/OpenSong");
+        choisir("Download");
+        appuyer(4);
+        attendreTransfert();
+        assertEquals("Effectuer l'étape 3 d'abord!", ShadowToast.getTextOfLatestToast());
+        assertTrue(contenu(songs).isEmpty());
     }
 
     @Test
@@ -190,21 +247,29 @@
         appuyer(4);
         attendreTransfert();
         assertEquals("Effectuer l'étape 3 d'abord!", ShadowToast.getTextOfLatestToast());
+        // The refusal must happen before anything is written to Songs.
+        assertTrue(contenu(songs).isEmpty());
     }
 
     @Test
     public void etape4SignaleLErreur() throws Exception {
         choisir("Documents/OpenSong");
-        String port = System.getProperty("ftp.port");
-        // Port 1 is expected to make the transfer fail; the finally block puts the old value back
-        // for later tests.
-        System.setProperty("ftp.port", "1");
-        try {
-            appuyer(4);
-            attendreTransfert();
-        } finally {
-            System.setProperty("ftp.port", port);
-        }
+        // Port 1 is expected to make the transfer fail.
+        transfererAvecPort("1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur! -> "));
     }
+
+    @Test
+    public void etape4ReprendApresUneErreur() throws Exception {
+        choisir("Documents/OpenSong");
+        // Port 1 is expected to make the transfer fail.
+        transfererAvecPort("1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur! -> "));
+        // A failed transfer must release its flag, so a press with the real port runs to the end
+        // and leaves Songs equal to stubs/livres whatever the failure left behind.
+        ajouterAncienFichier();
+        appuyer(4);
+        attendreTransfert();
+        verifierTransfertTermine();
+    }
 }
